The burpee page's onCreate repeats the same few patterns over and over. Three click listeners are written out in full, each differing only in which activity it opens. Every text and icon is set through its own throwaway local. The two related-exercise slots are built from the same sequence, duplicated. Retargeting a slot or adding a third means copying a dozen lines and changing several values that must stay in step, which is easy to get half right. The page should look and behave exactly as it does today, with that repetition gone.

Right now onCreate does all its work inline. The toolbar's navigation icon, the Goblet Squat button and the Barbell Front Squat button each get their own anonymous View.OnClickListener. All three bodies are the same. Each builds an Intent from v.getContext() and a target class, then calls startActivityForResult(intent, 0). The only thing that changes is the class literal: mainmenu, wogobletsquat or wobarbellfrontsquat. That is eighteen lines of listener code carrying three pieces of information.

The text and image views follow the same pattern at a smaller scale. Every one of them is looked up into a named local (txtmainname, txtPrimuscles, txtSecmuscles, txtinsdetails, txtadddetails, imgdifico, imgeffico) that is used exactly once. Some of those locals are declared near the top and used only at the very end, after the button code. So a reader has to scroll to match the declaration with its single use.

The related-exercise slots are the worst spot. Each one runs the same steps in the same order. It finds the Button, sets its background drawable, attaches the listener, then finds the caption TextView and sets the caption. The comment above the first slot already warns that retargeting a slot means changing the drawable, the class and the caption together. That warning exists because nothing in the code ties those three values together. They sit several lines apart, and the class literal is buried inside an anonymous class. It is easy to update the picture and caption and forget the Intent, and the mistake would not show until someone tapped the button.

I want one private method that produces the "open this activity" listener, taking the target as a Class<?>. The toolbar and both related buttons would call it. It returns an anonymous listener whose onClick does exactly what the three current ones do: new Intent(v.getContext(), target) followed by startActivityForResult(intent, 0). The call still resolves to the activity's own startActivityForResult, just as it does from the current anonymous classes nested in onCreate. The request code stays 0.

On top of that I want a method that binds one related slot from its button id, drawable id, target class, caption id and caption. It keeps the current order: background, listener, then caption. Two small helpers, setTextOf and setImageOf, replace the single-use locals by doing the lookup, the cast and the one setter call. The warning comment about changing the three values together moves onto the binding method, where the parameter list now enforces that rule. The comment at the slots themselves goes away.

I considered going further and describing the whole page as data, for example an array of related slots looped over. With only two slots that would be harder to read than two plain calls. It would also push the page toward a shared structure across sibling exercise classes, which is a different and larger job than tidying this file. Plain helpers keep the file in its current style: explicit R ids, hard-coded strings, no fields. The class still has no fields, so the header comment about onCreate rebuilding from the same constants stays true.

I also want to keep the order of the visible steps. The main name, primary and secondary muscles are set before the buttons. The instructions and additional details come after the buttons, and the two icons come last. I keep that sequence and only change how each step is written. The lookups now happen right before each use instead of in a batch near the top. That changes nothing observable, because setContentView has already run before any of them. I adjust the comment on setContentView so it still covers lookups that now happen inside the helpers. The comment on the toolbar listener is still accurate about the Intent and request code, but I reword it to say that the same helper opens the mainmenu page as the related buttons.

Here is what a tap on the first related button does today. onClick receives the button view and builds new Intent(v.getContext(), wogobletsquat.class), then starts it with request code 0. Afterwards, bindRelated(R.id.relbutone, R.drawable.subquadgobletsquatgif, wogobletsquat.class, R.id.reltextone, "Goblet Squat") attaches openOnClick(wogobletsquat.class). On a tap, that listener builds the same Intent from the same context and starts it with the same request code. The button background is still subquadgobletsquatgif, and reltextone still reads "Goblet Squat". For the title, txtmainname.setText("Burpee") becomes setTextOf(R.id.mainname, "Burpee"). Both leave the mainname TextView showing "Burpee".

The edge cases are the ones that exist today. If the layout lacked one of these ids, findViewById would return null and the setter would throw a NullPointerException, both now and after the change. The only difference is that the failure now comes from inside the helper, at the same step as before. The listener's target parameter has to be final so the anonymous class can capture it; I declare it that way to stay compatible with the source level the project likely targets. All the long strings, including the numbered instructions with their "\n\n" separators, are copied character for character. The ad request and the WebView setup are not touched.

Nothing outside this class changes. AllExercises and QuadGroup open the page with an explicit Intent naming woburpee.class. The class name, its superclass and onCreate's signature all stay the same, and every new member is private. No imports are needed: Class comes from java.lang, and Button, ImageView, TextView, View and Intent are already imported and still used.

A test should cover what a user sees and taps. It could launch the activity and check that mainname, primuscles, secmuscles, insdetails, adddetails, reltextone and reltexttwo hold today's exact strings. It should also check that diffiicon and efficon show mediumdif and hardeff. Finally, it should click the toolbar navigation, relbutone and relbuttwo, and confirm that each fires an Intent for mainmenu, wogobletsquat and wobarbellfrontsquat respectively, with request code 0.

@@ -27,21 +27,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before any findViewById below; without it each lookup returns null and the
-        // first method call on a result throws.
+        // Must run before any findViewById below, including the lookups inside the helpers;
+        // without it each lookup returns null and the first method call on a result throws.
         setContentView(R.layout.wogroup);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         toolbar.setNavigationIcon(R.drawable.ic_home);
-        // A tap builds an explicit Intent to mainmenu from the clicked view's context and starts
-        // it with request code 0.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), mainmenu.class);
-                startActivityForResult(intent, 0);
-            }
-        });
+        // A tap opens mainmenu the same way the related-exercise buttons open their pages.
+        toolbar.setNavigationOnClickListener(openOnClick(mainmenu.class));
 
         AdView adView = (AdView) this.findViewById(R.id.adView);
         // A default request with no extra options; loadAd works asynchronously, so the rest of
@@ -55,54 +49,53 @@
         wv.setBackgroundColor(Color.TRANSPARENT);
         wv.loadUrl("file:///android_asset/subquadburpeegif.html");
 
-        ImageView imgdifico = (ImageView) findViewById(R.id.diffiicon);
-        ImageView imgeffico = (ImageView) findViewById(R.id.efficon);
+        setTextOf(R.id.mainname, "Burpee");
+        setTextOf(R.id.primuscles, "Primary Muscles: Quads");
+        setTextOf(R.id.secmuscles, "Secondary Muscles: Hamstring, Calves, Glutes, Hip Flexors, Lower/Middle Back, Triceps, Forearms, Shoulders, Chest");
 
-        TextView txtinsdetails = (TextView) findViewById(R.id.insdetails);
-        TextView txtadddetails = (TextView) findViewById(R.id.adddetails);
-
-        TextView txtmainname = (TextView) findViewById(R.id.mainname);
-        txtmainname.setText("Burpee");
-
-        TextView txtPrimuscles = (TextView) findViewById(R.id.primuscles);
-        txtPrimuscles.setText("Primary Muscles: Quads");
-
-        TextView txtSecmuscles = (TextView) findViewById(R.id.secmuscles);
-        txtSecmuscles.setText("Secondary Muscles: Hamstring, Calves, Glutes, Hip Flexors, Lower/Middle Back, Triceps, Forearms, Shoulders, Chest");
-
-        // The button's background drawable acts as its picture and the caption is a separate
-        // TextView, so retargeting this slot means changing the drawable, the class and the
-        // caption together.
-        Button relbutone = (Button) findViewById(R.id.relbutone);
-        relbutone.setBackgroundResource(R.drawable.subquadgobletsquatgif);
-        relbutone.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), wogobletsquat.class);
-                startActivityForResult(intent, 0);
-            }
-        });
-        TextView reltextone = (TextView) findViewById(R.id.reltextone);
-        reltextone.setText("Goblet Squat");
-
-        Button relbuttwo = (Button) findViewById(R.id.relbuttwo);
-        relbuttwo.setBackgroundResource(R.drawable.subquadbarbellfrontsquatgif);
-        relbuttwo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), wobarbellfrontsquat.class);
-                startActivityForResult(intent, 0);
-            }
-        });
-        TextView reltexttwo = (TextView) findViewById(R.id.reltexttwo);
-        reltexttwo.setText("Barbell Front Squat");
+        bindRelated(R.id.relbutone, R.drawable.subquadgobletsquatgif, wogobletsquat.class,
+                R.id.reltextone, "Goblet Squat");
+        bindRelated(R.id.relbuttwo, R.drawable.subquadbarbellfrontsquatgif, wobarbellfrontsquat.class,
+                R.id.reltexttwo, "Barbell Front Squat");
 
         // Each "\n\n" pair leaves a blank line between the numbered steps in the TextView.
-        txtinsdetails.setText("1. Stand up and position your legs at shoulder width apart.\n\n2. Place your hands on the floor and kick your legs backwards. You should end up with your stomach and legs parallel to the ground and your elbows bent.\n\n3. To return to the starting position you must push up with your hands and hips like you are performing a pushup.\n\n4. Kick your feet under your hips to stand up.\n\n5. Now jump up into the air and move your arms over your head.\n\n6. Repeat for the required number of repetitions.");
-        txtadddetails.setText("This is a good cardio exercise as well as a muscle building exercise.\n\nNo equipment is needed and a serious workout can be achieved by doing many repetitions of the burpee.");
+        setTextOf(R.id.insdetails, "1. Stand up and position your legs at shoulder width apart.\n\n2. Place your hands on the floor and kick your legs backwards. You should end up with your stomach and legs parallel to the ground and your elbows bent.\n\n3. To return to the starting position you must push up with your hands and hips like you are performing a pushup.\n\n4. Kick your feet under your hips to stand up.\n\n5. Now jump up into the air and move your arms over your head.\n\n6. Repeat for the required number of repetitions.");
+        setTextOf(R.id.adddetails, "This is a good cardio exercise as well as a muscle building exercise.\n\nNo equipment is needed and a serious workout can be achieved by doing many repetitions of the burpee.");
 
-        imgdifico.setImageResource(R.drawable.mediumdif);
+        setImageOf(R.id.diffiicon, R.drawable.mediumdif);
 
-        imgeffico.setImageResource(R.drawable.hardeff);
+        setImageOf(R.id.efficon, R.drawable.hardeff);
 
     }
 
+    // Every link on this page opens its target the same way: an explicit Intent built from the
+    // clicked view's context, started with request code 0.
+    private View.OnClickListener openOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent intent = new Intent(v.getContext(), target);
+                startActivityForResult(intent, 0);
+            }
+        };
+    }
+
+    // The button's background drawable acts as its picture and the caption is a separate
+    // TextView, so the drawable, the target class and the caption are always passed together.
+    private void bindRelated(int buttonId, int drawableId, Class<?> target, int captionId, String caption) {
+        Button button = (Button) findViewById(buttonId);
+        button.setBackgroundResource(drawableId);
+        button.setOnClickListener(openOnClick(target));
+        setTextOf(captionId, caption);
+    }
+
+    private void setTextOf(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+    }
+
+    private void setImageOf(int viewId, int drawableId) {
+        ImageView view = (ImageView) findViewById(viewId);
+        view.setImageResource(drawableId);
+    }
+
 }
